The login and register screen tests only prove the happy paths. Nothing checks that a refused login leaves the screen open with no token saved. Nothing checks that the account field is really sent: every login reuses the filled-in name. Nothing checks that a refused attempt on the hot-sale/group-buy path saves no "morehome". Nothing checks that the register screen stays open after a validation toast. The tests also never log in with a member the register screen itself created. These gaps should be covered, because a screen that finishes too early or ignores the typed name would pass today.

The helper at the top of the class only types a password and taps the login button. Its comment says so: the account field keeps the name the screen filled in. Every login in the class therefore goes out under the name the screen restored after logout. If the screen ignored the account field and always used a stored name, every test would still pass. I want a way to type a different account, and a case where that typed account decides the outcome.

I keep the existing helper as it is, because four call sites rely on the filled-in name. Next to it I add an overload that takes the account as well. It sets edit_member_login_id and then delegates to the password-only helper. That keeps the typing of the password and the tap in one place. The old comment stays true for the one-argument form, and the overload gets its own short comment.

In the first test the wrong password "wrong12" only waits for the "用户名或密码错误！" toast and then moves on. The toast alone does not show that the attempt failed. If the screen finished or stored a token before showing the toast, nothing would notice. Right after that toast I assert that the screen is not finishing and that the saved token is still empty. The test already uses saved().getData("token").isEmpty() after success, so the same call serves for failure. This only adds checks and loosens none.

The new wrong-account case runs like this. It registers a member through TestSupport.loginNewMember, logs out and opens the login screen. It then types name + "x" with the real password "secret1". The name comes from a unique generator, so the one with "x" appended should not exist. The expected result is the same "用户名或密码错误！" toast, the screen still open and no token. Then it types the real name back with "secret1", waits for the screen to finish and checks that a token is saved. Under the present code such a case cannot be written, because no helper types an account.

The hot-sale path uses an isremeituangou extra of -1 and only tests success, where MainActivity starts and "morehome" is saved. The risk there is a branch that writes "morehome" before the server answers, so I first make a wrong attempt. After its toast I assert that the screen is not finishing and that "morehome" reads as empty. I rely on getData returning an empty string for a key never written. That is probably so, because the same test waits for the token to become non-empty after a logout. The comment above the screen still describes the successful path correctly, so it needs no change.

In the register test, the empty company and the phone starting "12" each end at a toast, and nothing shows that the screen stayed put. After each of the two toasts I assert that register is not finishing. Take the "12812345678" number. Today the test only sees "请输入正确格式的号码！". With the new check it also proves the activity was not closed, so a later finish is really caused by the valid "17812345678" number.

The last gap is the round trip. The register test checks the stored name, company and type, but never uses the new account. I add a test that registers through the screens with a unique base-36 nanoTime name and the password "secret2". It uses "secret2" so that it differs from the "secret1" that loginNewMember uses. It also fills the company and an accepted "17" number, waits for the register screen to finish, and waits for its loops to end. Then it logs out and opens a fresh login screen.

On that fresh screen it asserts that the account field holds the name just registered, which matches the first test's observation about logout. It then tries "secret1" and expects the error toast with the screen still open. That proves the new member does not share the helper's password. Finally it logs in with "secret2", waits for the screen to finish and checks that "secret2" is the saved password. The first test shows that login stores the password, so this assertion pins the credential that was actually accepted.

I considered cases for an empty account or a duplicate registration. I do not know the exact toast those produce, and guessing message text would make the tests assert something I cannot back from what is here. I therefore restrict new expectations to the four toasts the class already relies on, plus finishing and stored-data checks.

As for edge cases, each new test waits for login_null or login_null_Register loops to end, as two of the existing ones do, so no background work leaks into the next test. The duplicated register steps in the round-trip test are a handful of setText calls. A shared helper would have meant touching the existing register test, and I prefer to leave that as it is.

Nothing outside the test class changes. The screens, TestSupport and Member are called only in the ways the class already calls them. The only structural addition is the second private login overload, and no other code can depend on it.

@@ -34,6 +34,14 @@
 		tap(screen, R.id.btn_login);
 	}
 
+	/**
+	 * Types both the account and the password, for cases where the filled-in name must change.
+	 */
+	private static void login(login_null screen, String account, String password) {
+		setText(screen, R.id.edit_member_login_id, account);
+		login(screen, password);
+	}
+
 	@Test
 	public void loginChecksTheAccountAndReturnsToTheCaller() {
 		String name = TestSupport.loginNewMember();
@@ -46,6 +54,9 @@
 		TestSupport.waitForToast("密码,不能为空！");
 		login(screen, "wrong12");
 		TestSupport.waitForToast("用户名或密码错误！");
+		// A refused login keeps the screen open and saves no token.
+		assertFalse(screen.isFinishing());
+		assertTrue(saved().getData("token").isEmpty());
 		// "secret1" is the password loginNewMember registers. On success the screen finishes and
 		// goes back to its caller.
 		login(screen, "secret1");
@@ -56,12 +67,34 @@
 	}
 
 	@Test
+	public void aWrongAccountIsRefusedAndKeepsTheScreen() {
+		String name = TestSupport.loginNewMember();
+		logout();
+		login_null screen = start(login_null.class, new Intent());
+		// The right password under another name must still be refused.
+		login(screen, name + "x", "secret1");
+		TestSupport.waitForToast("用户名或密码错误！");
+		assertFalse(screen.isFinishing());
+		assertTrue(saved().getData("token").isEmpty());
+		// Typing the real name back in lets the same password through.
+		login(screen, name, "secret1");
+		TestSupport.waitFor("back to the caller", screen::isFinishing);
+		assertFalse(saved().getData("token").isEmpty());
+		TestSupport.waitForLoopsToEnd(login_null.class);
+	}
+
+	@Test
 	public void loginFromHotSaleOrGroupBuyGoesHome() {
 		TestSupport.loginNewMember();
 		logout();
 		// With "isremeituangou" set to -1, a login goes to MainActivity instead of back, and
 		// "morehome" is saved.
 		final login_null screen = start(login_null.class, new Intent().putExtra("isremeituangou", -1));
+		// A refused attempt neither leaves the screen nor saves "morehome".
+		login(screen, "wrong12");
+		TestSupport.waitForToast("用户名或密码错误！");
+		assertFalse(screen.isFinishing());
+		assertEquals("", saved().getData("morehome"));
 		login(screen, "secret1");
 		// Login finishes in the background, so wait for the token before checking the started
 		// screen.
@@ -83,11 +116,13 @@
 		tap(register, R.id.btn_register);
 		// The phone number is valid here, so this toast shows the empty company is caught.
 		TestSupport.waitForToast("公司,不能为空！");
+		assertFalse(register.isFinishing());
 		setText(register, R.id.edit_member_register_company, "A&B=c+d");
 		// Eleven digits starting "12" are refused, while the "17" number below is accepted.
 		setText(register, R.id.edit_member_register_tel, "12812345678");
 		tap(register, R.id.btn_register);
 		TestSupport.waitForToast("请输入正确格式的号码！");
+		assertFalse(register.isFinishing());
 		setText(register, R.id.edit_member_register_tel, "17812345678");
 		tap(register, R.id.btn_register);
 		TestSupport.waitFor("back to the login", register::isFinishing);
@@ -97,4 +132,30 @@
 		// No type was chosen on this screen, so the member is stored with type "0".
 		assertTrue(Member.userInfo().getString("type").equals("0"));
 	}
+
+	@Test
+	public void aRegisteredMemberCanLogBackIn() {
+		login_null screen = start(login_null.class, new Intent());
+		tap(screen, R.id.btn_register);
+		login_null_Register register = start(login_null_Register.class, started(screen, login_null_Register.class));
+		String name = "n" + Long.toString(System.nanoTime(), 36);
+		// A password other than the one loginNewMember uses, so only this member can match it.
+		setText(register, R.id.edit_member_register_id, name);
+		setText(register, R.id.edit_member_register_password, "secret2");
+		setText(register, R.id.edit_member_register_tel, "17812345678");
+		setText(register, R.id.edit_member_register_company, "A&B=c+d");
+		tap(register, R.id.btn_register);
+		TestSupport.waitFor("back to the login", register::isFinishing);
+		TestSupport.waitForLoopsToEnd(login_null_Register.class);
+		logout();
+		login_null again = start(login_null.class, new Intent());
+		assertEquals(name, text(again, R.id.edit_member_login_id));
+		login(again, "secret1");
+		TestSupport.waitForToast("用户名或密码错误！");
+		assertFalse(again.isFinishing());
+		login(again, "secret2");
+		TestSupport.waitFor("back to the caller", again::isFinishing);
+		assertEquals("secret2", saved().getData("password"));
+		TestSupport.waitForLoopsToEnd(login_null.class);
+	}
 }
